The game-window test breaks in confusing ways when something is missing or invalid. If no square accepts a first knight, king, building block, knight or move, the lookup quietly hands back nothing, and the test then dies with a bare NullPointerException or an unexplained assertion. Wait conditions that touch a window or component that is not there yet throw on the first poll instead of waiting. The end-of-game probe crashes on an option pane without a text field. The "forbidden move" check also never confirms that the logic really forbids that move. Each of these should either keep waiting or fail with a clear description.

The test polls through `warte`, which loops up to 1200 times while `bedingung.getAsBoolean()` is false and then asserts a fresh call of the supplier. Many conditions reach into Swing. `chatte` waits on `suche(spielfenster(), JTextArea.class).getWidth() > 0`, and the spectator test casts `brett.getComponent(i)` for 64 indices. If the chat area has not been built yet, `suche` presumably returns null, and the first poll throws a NullPointerException straight out of the loop. The wait then never waits at all. The same happens with `getComponent(i)` on a board that does not yet have all its squares, which throws ArrayIndexOutOfBoundsException.

I want polling to treat these two exceptions as "not yet". The final `assertTrue` should still call the supplier directly, so a condition that keeps failing after the whole timeout still surfaces its real exception. A small static helper `gilt` does the catching, and only `warte`'s loop uses it. Catching only NullPointerException and ArrayIndexOutOfBoundsException keeps genuine bugs such as ClassCastException loud, so no check is loosened.

The second gap is in `erlaubt`. It scans x from 0 to 7 with y inner and returns null when `ra.checkAktion` accepts no square. Every caller uses the result straight away. For the building block, `l.getFeld(baustein.x, baustein.y)` throws a NullPointerException that carries no hint of which step failed. For the first knight and the king, `dnd.zielDnDFeld(null)` either throws or returns false, and the plain `assertTrue` gives no message. I keep `erlaubt` exactly as it is, because returning null is a legitimate answer. I add an overload that takes a description and asserts non-null with "kein erlaubtes Feld: " plus that description. The first knight, king, building block, new knight and move target all use it. Inlining `assertNotNull` five times would also work, but the overload keeps each step a single readable line, and the existing `Ereignisse` lambdas pass through unchanged.

The late-game loop has the same hole. `Point k = erlaubt(...)` for the king feeds straight into `dnd.zielDnDFeld(k)`. If no king square were legal, `zielDnDFeld(null)` would be called on every pass until the inner `warte("Koenig gesetzt", ...)` timed out after about two minutes, and the message would blame the wrong thing. With the described overload and the phase number in the text, such a state fails at once and says where.

The forbidden move deserves a sharper check. The test picks the square mirrored through the centre, `new Point(7 - erster.x, 7 - erster.y)`, and asserts that `zielDnDFeld` refuses it and that `getDnDString()` is empty. That only proves something if the move really is illegal. If the logic happened to allow it, the assertion would be testing the window's rejection of a valid move. I first assert that `ra.checkAktion(new BewegeRitter(...))` rejects that mirrored target, so the invalid input is known to be invalid, and then run the same window checks as before. Because 7 is odd, the mirrored square can never equal `erster` itself, so the move is always a real one.

Lastly, `spielEnde` casts the result of `suche(pane, JTextField.class)` and calls `getText()` on it. A `BildOptionPane` without a text field, for example one still being built, would throw inside the main loop's condition and abort the whole game. I guard that lookup and count such a pane as "not the end yet". The loop then keeps polling until the real result pane appears, and the comment about how the end is detected is extended to say so.

Two examples. In `chatte`, if the chat area is still missing on the first poll, the present code throws a NullPointerException out of `warte` immediately. With the change the poll yields false, the loop sleeps 100 ms and tries again, and an exception only escapes if the area is still missing after 1200 rounds. If `ra.checkAktion` rejects all 64 squares for `SetzeBaustein`, the present code throws a NullPointerException at `baustein.x`. The new code fails with "kein erlaubtes Feld: Baustein".

Nothing outside the test changes. The one-argument `erlaubt`, `warte`'s signature and every existing message stay as they are, so callers need no change, though `warte` now keeps polling through those two exceptions.

@@ -69,10 +69,21 @@
 	static void warte(String was, BooleanSupplier bedingung) throws Exception {
 		// Polls every 100 ms for at most 1200 rounds, about 2 minutes, then fails with the given
 		// description.
-		for (int i = 0; i < 1200 && !bedingung.getAsBoolean(); i++) {
+		// A condition that throws because a window or component is not there yet counts as not
+		// met while polling; only the final check lets such an exception through.
+		for (int i = 0; i < 1200 && !gilt(bedingung); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(was, bedingung.getAsBoolean());
+	}
+
+	/** Die Bedingung beim Warten; fehlt noch ein Fenster oder Teil, gilt sie als nicht erfuellt. */
+	static boolean gilt(BooleanSupplier bedingung) {
+		try {
+			return bedingung.getAsBoolean();
+		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	/** Ein Computerspieler nimmt am Spiel teil. */
@@ -133,6 +144,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Wie erlaubt, aber der Test scheitert mit der Beschreibung, wenn kein Feld passt. */
+	Point erlaubt(String was, Ereignisse ereignisse) throws Exception {
+		Point feld = erlaubt(ereignisse);
+		assertNotNull("kein erlaubtes Feld: " + was, feld);
+		return feld;
 	}
 
 	interface Ereignisse {
@@ -185,7 +203,7 @@
 		de.ixmeto.swp2.logik.Feld gegner = (de.ixmeto.swp2.logik.Feld) l.getSpieler(3 - myId).getRitterFelder().get(0);
 		Component[] felder = ((Container) suche(spielfenster(), Spielfeld2D.class)).getComponents();
 		assertEquals(3 - myId, ((Feld) felder[gegner.getY() * 8 + gegner.getX()]).getRitter());
-		Point erster = erlaubt((x, y) -> new SetzeErstenRitter(x, y, myId));
+		Point erster = erlaubt("erster Ritter", (x, y) -> new SetzeErstenRitter(x, y, myId));
 		// The count only has to be positive; first knight and king ignore the turn.
 		assertTrue(dnd.startDnDRitterStatus(6));
 		assertTrue(dnd.zielDnDFeld(erster));
@@ -193,32 +211,34 @@
 
 		// Koenig (der Aeltere setzt ihn vor jeder Phase)
 		warte("Koenig gefragt", () -> dnd.koenig_setzen_erlaubt);
-		Point koenig = erlaubt((x, y) -> new SetzeKoenig(x, y, myId));
+		Point koenig = erlaubt("Koenig", (x, y) -> new SetzeKoenig(x, y, myId));
 		assertTrue(dnd.startDnDRitterStatus(5));
 		assertTrue(dnd.zielDnDFeld(koenig));
 		warte("Phase 1", () -> l.getPhase() == 1);
 
 		warte("eigener Zug", this::amZug);
 		// ein verbotener Zug schickt nichts
+		// The square mirrored through the board centre must be refused for the knight: the logic
+		// itself rejects it, nothing is sent and the pick-up is still cleared.
+		Point verboten = new Point(7 - erster.x, 7 - erster.y);
+		assertFalse("Spiegelfeld erlaubt", ra.checkAktion(new BewegeRitter(erster.x, erster.y, verboten.x, verboten.y, myId)));
 		assertTrue(dnd.startDnDFeld(erster, myId));
-		// The square mirrored through the board centre must be refused for the knight: nothing is
-		// sent and the pick-up is still cleared.
-		assertFalse(dnd.zielDnDFeld(new Point(7 - erster.x, 7 - erster.y)));
+		assertFalse(dnd.zielDnDFeld(verboten));
 		assertEquals("", dnd.getDnDString());
 		// Baustein
-		Point baustein = erlaubt((x, y) -> new SetzeBaustein(x, y, myId));
+		Point baustein = erlaubt("Baustein", (x, y) -> new SetzeBaustein(x, y, myId));
 		// Height before the drop; the baustein counts as placed once the echo raises it by one.
 		int hoehe = l.getFeld(baustein.x, baustein.y).getHoehe();
 		assertTrue(dnd.startDnDBausteinStatus(0));
 		assertTrue(dnd.zielDnDFeld(baustein));
 		warte("Baustein gesetzt", () -> l.getFeld(baustein.x, baustein.y).getHoehe() == hoehe + 1);
 		// neuer Ritter
-		Point ritter = erlaubt((x, y) -> new SetzeRitter(x, y, myId));
+		Point ritter = erlaubt("neuer Ritter", (x, y) -> new SetzeRitter(x, y, myId));
 		assertTrue(dnd.startDnDRitterStatus(5));
 		assertTrue(dnd.zielDnDFeld(ritter));
 		warte("Ritter gesetzt", () -> l.getFeld(ritter.x, ritter.y).getBesetzung() == ich());
 		// Ritter ziehen
-		Point ziel = erlaubt((x, y) -> new BewegeRitter(ritter.x, ritter.y, x, y, myId));
+		Point ziel = erlaubt("Ritter ziehen", (x, y) -> new BewegeRitter(ritter.x, ritter.y, x, y, myId));
 		assertTrue(dnd.startDnDFeld(ritter, myId));
 		assertTrue(dnd.zielDnDFeld(ziel));
 		warte("Ritter gezogen", () -> l.getFeld(ziel.x, ziel.y).getBesetzung() == ich());
@@ -264,7 +284,7 @@
 		for (int i = 0; i < 3000 && !spielEnde(); i++) {
 			String zug = l.getPhase() + "/" + l.getRunde();
 			if (dnd.koenig_setzen_erlaubt) {
-				Point k = erlaubt((x, y) -> new SetzeKoenig(x, y, myId));
+				Point k = erlaubt("Koenig in Phase " + l.getPhase(), (x, y) -> new SetzeKoenig(x, y, myId));
 				dnd.startDnDRitterStatus(0);
 				dnd.zielDnDFeld(k);
 				warte("Koenig gesetzt", () -> !dnd.koenig_setzen_erlaubt);
@@ -345,9 +365,10 @@
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
 			Component pane = frames[i].isVisible() ? suche(frames[i], BildOptionPane.class) : null;
+			JTextField text = pane == null ? null : (JTextField) suche((Container) pane, JTextField.class);
 			// The end of the game is detected by a BildOptionPane whose text field contains
-			// gewonnen.
-			if (pane != null && ((JTextField) suche((Container) pane, JTextField.class)).getText().indexOf("gewonnen") >= 0) {
+			// gewonnen; a pane without a text field does not count.
+			if (text != null && text.getText().indexOf("gewonnen") >= 0) {
 				return true;
 			}
 		}
